The failed-download test is weaker than the rest of the list tests. It never checks that the progress dialog goes away when the server has no file. It never checks that the list avoids restarting or opening anything, as it would after a successful download. It presses Close without checking that the screen then finishes, which every other test that opens the list does check. Those three outcomes should be pinned down.

The test for a document the server does not have opens the list and keeps the latest AlertDialog as `shown`. It taps row 0, calls settle(), and then checks three things: the "Download failed" toast, that no gone.pdf exists in the content folder, and that `shown` is still showing. It then clicks the positive button and idles the main looper. It throws away the ViewDocument that open() returns, so it can never ask whether that screen is finishing. The other list tests leave through close(), which makes exactly that check. So a failure path that leaves the screen alive after Close would pass this test unnoticed.

Two other parts of the failure path go unchecked. A download shows a ProgressDialog, and the happy-path test checks that it is dismissed. Here nothing checks that, so a spinner left up after a failed fetch would not be caught. After a successful download the screen starts ViewDocument again, and opening a downloaded row starts an ACTION_VIEW intent. After a failure neither should happen. At present a stray restart, or an attempt to view a file that was never written, would go unnoticed.

I am not simply switching the test over to close(). close() presses the button on ShadowAlertDialog.getLatestAlertDialog(). ProgressDialog is itself an AlertDialog, so after the tap the "latest" AlertDialog is probably the progress dialog, not the list. That is most likely why this test captured `shown` beforehand. So I keep pressing Close on `shown`, then idle the looper and assert `list.isFinishing()`, just as close() does. I add a comment saying why the helper is not used here. I also keep the ViewDocument from open() as `list`. I read the ProgressDialog through ShadowDialog.getLatestDialog() straight after the click, the same way the happy-path test does, and assert it is showing.

After settle(), the test now also asserts that the progress dialog is no longer showing. It asserts that `shadowOf(list).getNextStartedActivity()` is null, which covers both a restarted list and a view intent. The existing toast, missing-file and dialog-still-showing checks all stay. I update the comment to cover the new expectations. The null check needs assertNull, which is not imported yet, so I add that static import next to the other assert imports.

Take gone.pdf against the test server. Today the test passes whenever the toast reads "Download failed", no file exists, and `shown` is showing, whatever happens to the progress dialog or the screen afterwards. With the new checks, the same run must also show `progress.isShowing()` false, no next started activity, and `list.isFinishing()` true after Close. By contrast, guide.pdf in the happy-path test still starts a fresh ViewDocument after the download, so the no-restart check belongs only to the failure case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,16 +206,25 @@
 	public void documentTheServerDoesNotHaveSaysSoAndLeavesNoFile() throws Exception {
 		server();
 		new DBAdapter(app).open().insertdocuments("Rules.html", "gone.pdf", "http://handbook.example/gone.pdf");
-		open(new Intent(app, ViewDocument.class).putExtra("pagename", "Rules.html"));
+		ViewDocument list = open(new Intent(app, ViewDocument.class).putExtra("pagename", "Rules.html"));
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		row(0).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		settle();
-		// The server has no gone.pdf. The toast reports the failure, no partial file remains, and
-		// the dialog stays open until Close is pressed.
+		// The server has no gone.pdf. The toast reports the failure, the ProgressDialog is
+		// dismissed, no partial file remains, and nothing is started: neither a fresh list, as
+		// after a download that succeeds, nor a view of the missing file. The dialog stays open
+		// until Close is pressed.
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
 		assertFalse(new File(content, "gone.pdf").exists());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(shown.isShowing());
+		// The ProgressDialog is an AlertDialog too, so Close is pressed on the list's own dialog
+		// kept above rather than through close(). The screen must still be finishing afterwards.
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(list.isFinishing());
 	}
 }
